Each time a contribution row is bound, the adapter searches the row's view tree again for every view it fills. It also builds a new tap listener and reassigns the nickname's layout params even when the width is already right. This work repeats for every recycled row while the list scrolls during a live room. Rework the rows so that views are found and the tap is wired once per row, and the nickname width is touched only when it has to change. Displayed texts, angel styling and the page opened by a tap must stay the same.

The binding code treats every bind as if the row were new. bindViewHolder calls findViewById for nickname, avatar, baseInfo, rose_amount, sort_number_tv and layout, and then updateAngelLayout calls it for ivAngleIcon and for nickname a second time. That is eight searches of the view tree per bind, although the views of a given row never change after inflation. The ViewHolder class exists to remember exactly these references, but at present its comment states that it holds none.

Two more pieces of work repeat for no benefit. The tap listener is created on each bind because its lambda captures the member of the current row. In addition, both branches of updateAngelLayout write the nickname's layout params back to the view unconditionally. Assigning layoutParams on an Android view requests a layout, so a row that already has the right width still asks for one.

The first part of the rewrite gives ViewHolder one property per view, filled when the holder is constructed. The types follow the present lookups: RelativeLayout for the tappable layout, ImageView for the angel icon and TextView for the texts. The avatar lookup has no explicit type today, because it is inferred from the loadCircleUrl parameter. I declare it as ImageView, which is probably what an image loader's target is, and the compiler will confirm that it fits the call.

Moving the lookups changes when a broken layout would fail. If a text view's id were missing from the row layout, the present code would throw at the first bind, when it sets the text. The new properties are non-null, so the same mistake throws when the holder is created. That is slightly earlier and easier to diagnose, and a correct layout sees no difference.

The tap needs more thought, because a listener that is set once cannot capture a member that changes with each bind. I let the holder keep the RoomContribution that was last bound to it, and the listener reads its member when the user taps. Each bind overwrites that reference, so a recycled row opens the member it currently shows, which is the guarantee that the present comment gives for replacing the listener.

I considered asking the holder for its adapter position at tap time and indexing into contributions. That would be riskier. The position can be unavailable while an update is pending, and the list is an ArrayList supplied from outside, so its content may have moved since the row was drawn. Keeping the bound contribution ties the tap to what the user sees, as the captured member does now.

One small difference remains in principle. Today the lambda holds the member object itself, while the new listener reaches it through the contribution. If some code replaced the member on an already bound contribution without a rebind, the tap would follow the replacement. I expect these beans are filled once from a response, so I accept this, but it is worth a quick check. A contribution that is missing at tap time simply does nothing, and bindViewHolder still throws for a contribution without a member, because the member!! assertion stays.

The decisions made at tap time stay where they are in time. contributionType and roomId are read when the tap happens, not when the listener is built, so setContributionParams still affects rows that already exist. With ContributionType.VIDEO the source is page_live_video_room and the video room member's m_id is passed. With PRIVATE_VIDEO the source is page_live_love_room and the m_id is still passed. With null the source is page_live_love_room and the last argument is null. The expressions that compute these values move into their own function unchanged.

For the angel style I keep the condition exactly as it is: the seven room must be in Room.Mode.VIDEO and the contribution must have is_angel set. Both branches must keep setting the icon's visibility and the width, since a recycled row may carry the other state. What changes is that the width goes through one helper, which compares the current value with the wanted one and assigns the layout params only if they differ. This also removes the two nearly identical blocks that differ only in the width they set.

Comparing against the real layoutParams.width is deliberate. I could store a Boolean in the holder that records whether the angel style is applied, but it would have to start with some assumption about the width in the inflated layout. Reading the view's own params needs no such assumption. If the inflated width is neither 72dp nor WRAP_CONTENT, the first bind corrects it, just as the unconditional assignment does today.

As an example, take an ordinary row bound at position 0, with a member aged 25 and a null consume_record, outside video mode. Today the bind performs eight lookups, writes "25岁 | " followed by the location, shows "0" as the amount and "1" as the rank, hides the angel icon and reassigns the layout params with WRAP_CONTENT. Under the new code the texts and the icon state are identical and no lookup happens during the bind. If the nickname's width is already WRAP_CONTENT, its layout params are left alone.

Now suppose that the same row is recycled for an angel member at position 4 in video mode. The present code shows the icon, sets the width to DensityUtils.dp2px(72f) and shows the rank "5". The new code does the same, because the width differs from WRAP_CONTENT and therefore gets assigned. If the next bind is another angel, today's code assigns the width again, while the new code skips that. Setting the nickname text may still request a layout by itself, so the gain is one avoidable request and not a promise that the bind causes no layout at all. Across ten binds of one row, eighty view searches become the seven made at creation.

bindViewHolder also fetches the same contribution twice, once through contributions?.get(position) and once through contributions!![position]. The constructor parameter is a non-null ArrayList, so neither operator protects anything. Since the holder now needs the contribution itself, I read it once and pass it on to updateAngelLayout in place of the position. The fallback to 0 for a null consume_record stays.

A test should pin down recycling more than anything else. It should bind one holder to an angel contribution and then to an ordinary one, and check the icon, the nickname width and the rank after each bind. It should then tap the layout after the second bind and expect the second member's member_id. Another case should call setContributionParams after the bind and check that the tap uses the new roomId and source. A last case should confirm that binding two ordinary contributions in a row leaves the nickname at WRAP_CONTENT, and that a contribution without a member still throws.

@@ -3,7 +3,7 @@
  * age and location, consume_record amount and a 1-based rank. Tapping a row opens the member
  * detail page. The page source and video room id for that tap come from the contributionType and
  * roomId stored by setContributionParams, which must therefore be called before any tap. Views are
- * looked up on every bind rather than held by the holder.
+ * looked up and the tap listener is set once per row, when its holder is created.
  */
 package com.daltavia.ui.live.base.view.adapter
 
@@ -39,38 +39,53 @@
     private var contributionType: ContributionListDialog.ContributionType? = null
 
     /**
-     * Holds no view references; bindViewHolder finds each view again on every bind.
+     * Finds the row's views once, on creation, and remembers the contribution the row shows.
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val layout: RelativeLayout = item.findViewById(R.id.layout)
+        val avatar: ImageView = item.findViewById(R.id.avatar)
+        val nickname: TextView = item.findViewById(R.id.nickname)
+        val angelIcon: ImageView = item.findViewById(R.id.ivAngleIcon)
+        val baseInfo: TextView = item.findViewById(R.id.baseInfo)
+        val roseAmount: TextView = item.findViewById(R.id.rose_amount)
+        val sortNumber: TextView = item.findViewById(R.id.sort_number_tv)
+
+        /**
+         * Null until the first bind, then replaced on each bind. A tap opens its member.
+         */
+        var contribution: RoomContribution? = null
+
         init {
             AppMethodBeat.i(271188)
             AppMethodBeat.o(271188)
         }
     }
 
-    private fun updateAngelLayout(view: View, position: Int) {
+    /**
+     * Assigns the layout params only when the width differs, because assigning them requests a
+     * layout.
+     */
+    private fun updateNicknameWidth(nickname: TextView, width: Int) {
+        val layoutParams = nickname.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            nickname.layoutParams = layoutParams
+        }
+    }
+
+    private fun updateAngelLayout(holder: ViewHolder, contribution: RoomContribution) {
         AppMethodBeat.i(271196)
         // The angel style needs both conditions: the seven room is in VIDEO mode and this
         // contribution is_angel.
-        if (AppUtils.getSevenRoom(view.context)?.isCurrentMode(Room.Mode.VIDEO) == true && contributions!![position].is_angel) {
-            view.findViewById<ImageView>(R.id.ivAngleIcon).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.nickname).let { v ->
-                val layoutParams = v.layoutParams.also {
-                    // Fixes the nickname width at 72dp while the angel icon is shown.
-                    it.width = DensityUtils.dp2px(72f)
-                }
-                v.layoutParams = layoutParams
-            }
+        if (AppUtils.getSevenRoom(holder.itemView.context)?.isCurrentMode(Room.Mode.VIDEO) == true && contribution.is_angel) {
+            holder.angelIcon.visibility = View.VISIBLE
+            // Fixes the nickname width at 72dp while the angel icon is shown.
+            updateNicknameWidth(holder.nickname, DensityUtils.dp2px(72f))
         } else {
             // Both branches set the icon and width because recycled rows may still carry the other
             // state.
-            view.findViewById<ImageView>(R.id.ivAngleIcon).visibility = View.GONE
-            view.findViewById<TextView>(R.id.nickname).let { v ->
-                val layoutParams = v.layoutParams.also {
-                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                v.layoutParams = layoutParams
-            }
+            holder.angelIcon.visibility = View.GONE
+            updateNicknameWidth(holder.nickname, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         AppMethodBeat.o(271196)
     }
@@ -99,33 +114,21 @@
     @SuppressLint("SetTextI18n")
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(271193)
-        val itemView = holder.itemView
-        val contribution = contributions?.get(position)
+        val contribution = contributions[position]
         // Throws if the contribution has no member.
-        val member = contributions!![position].member!!
-        itemView.findViewById<TextView>(R.id.nickname).text = member.nickname
-        ImageLoader.getInstance().loadCircleUrl(itemView.context,
-                itemView.findViewById(R.id.avatar),
+        val member = contribution.member!!
+        holder.contribution = contribution
+        holder.nickname.text = member.nickname
+        ImageLoader.getInstance().loadCircleUrl(holder.itemView.context,
+                holder.avatar,
                 member.avatar_url,
                 com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
-        itemView.findViewById<TextView>(R.id.baseInfo).text = "${member.age}岁 | ${member.location}"
+        holder.baseInfo.text = "${member.age}岁 | ${member.location}"
         // Shows 0 when consume_record is null.
-        itemView.findViewById<TextView>(R.id.rose_amount).text = "${contribution?.consume_record ?: 0}"
+        holder.roseAmount.text = "${contribution.consume_record ?: 0}"
         // Rank is 1-based, so position 0 shows "1".
-        itemView.findViewById<TextView>(R.id.sort_number_tv).text = "${position + 1}"
-        // Replaced on each bind, so the listener always uses the member of the current row.
-        itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
-            AppMethodBeat.i(271189)
-            // Only VIDEO gives the video page source; PRIVATE_VIDEO and null fall back to the love
-            // room source.
-            val source = if (ContributionListDialog.ContributionType.VIDEO == contributionType) "page_live_video_room" else "page_live_love_room"
-            // VIDEO and PRIVATE_VIDEO pass the video room member's m_id; any other type passes
-            // null.
-            val videoRoom = if (ContributionListDialog.ContributionType.VIDEO == contributionType || ContributionListDialog.ContributionType.PRIVATE_VIDEO == contributionType) AppUtils.getVideoRoom(itemView.context)?.member?.m_id else null
-            PageRouter.gotoMemberDetailByRoom(itemView.context, member.member_id, source, roomId, videoRoom)
-            AppMethodBeat.o(271189)
-        }
-        updateAngelLayout(itemView, position)
+        holder.sortNumber.text = "${position + 1}"
+        updateAngelLayout(holder, contribution)
         AppMethodBeat.o(271193)
     }
 
@@ -134,8 +137,29 @@
         // contribution list item layout
         val view = View.inflate(context, 2131428726, null)
         val viewHolder = ViewHolder(view)
+        // Set once per row; the holder supplies the contribution bound at the time of the tap.
+        viewHolder.layout.setOnClickListener {
+            AppMethodBeat.i(271189)
+            openMemberDetail(viewHolder)
+            AppMethodBeat.o(271189)
+        }
         AppMethodBeat.o(271195)
         return viewHolder
+    }
+
+    /**
+     * Opens the detail page of the member the row currently shows.
+     */
+    private fun openMemberDetail(holder: ViewHolder) {
+        val member = holder.contribution?.member ?: return
+        val itemView = holder.itemView
+        // Only VIDEO gives the video page source; PRIVATE_VIDEO and null fall back to the love
+        // room source.
+        val source = if (ContributionListDialog.ContributionType.VIDEO == contributionType) "page_live_video_room" else "page_live_love_room"
+        // VIDEO and PRIVATE_VIDEO pass the video room member's m_id; any other type passes
+        // null.
+        val videoRoom = if (ContributionListDialog.ContributionType.VIDEO == contributionType || ContributionListDialog.ContributionType.PRIVATE_VIDEO == contributionType) AppUtils.getVideoRoom(itemView.context)?.member?.m_id else null
+        PageRouter.gotoMemberDetailByRoom(itemView.context, member.member_id, source, roomId, videoRoom)
     }
 
     /**
